When a caller's proxy reaches a peer that does not handle the create-PendingIntent transaction, for example a process built against an older or different form of this interface, the call quietly comes back as null. The caller cannot tell this from a peer that really answered null, and it has no way to say what should happen instead.

The interface should let a process install, once, a local implementation that answers whenever the remote side reports the transaction as unhandled. Calls the remote side does handle must behave exactly as they do now.

The proxy's createPendingIntent writes the interface token, the first int, the optional Intent and the second int. It then calls this.remote.transact with code 1 and ignores the boolean that transact returns. After that it calls readException on the reply and reads an optional PendingIntent from it. The stub side handles code 1 explicitly and sends every other code below the interface-descriptor code to super.onTransact.

The ignored boolean is the weak spot. Binder's transact returns false when the receiving side's onTransact did not handle the code. For a stub that extends Binder, that is what super.onTransact reports for a code it does not know. In that case the reply parcel is probably empty. readException on an empty parcel reads a zero code and finds no exception, and readOptional then reads a zero flag and yields null. So a peer that does not know transaction 1 gives the same result as a peer that deliberately returned no PendingIntent. Nothing tells the caller, and nothing lets it substitute an answer. The code that passes a PendingIntentCreator across in onPermissionRevoked and later calls createPendingIntent on it only ever sees that null.

What I want is the usual Binder convention for this case: a process-wide default implementation that the proxy consults only when transact reports the call as unhandled. It belongs on the stub, next to asInterface, because the stub is where the proxy type is built and where the rest of the program already goes to obtain a PendingIntentCreator. The stub gets a static field holding the default, a static setter and a static getter. The proxy reads the getter after transact returns.

I considered sending the fallback through asInterface instead, returning the default when the remote binder cannot be trusted to know the interface. asInterface cannot know that ahead of time, though. queryLocalInterface only tells local from remote, and a remote peer may well support transaction 1. The only reliable signal is transact's own return value, so the decision has to happen inside the proxy call, after the transaction. I also considered throwing from the proxy when transact returns false. That would change what every current caller gets today, null, into an exception, and the task does not ask for that.

The setter follows the shape Binder interfaces usually use. It refuses a second installation with an IllegalStateException, because two parts of a process silently replacing each other's fallback would be a worse surprise than a loud failure. It ignores a null argument and returns false in that case, and it returns true when it installs something. I make the field volatile and the setter synchronized. Proxy calls can arrive on any thread, the getter runs on the hot path without a lock, and the check-then-set in the setter must not race with itself.

In the proxy I capture the boolean from transact, read the default once into a local, and only when the call was not handled and a default exists do I return the default's createPendingIntent with the same i, intent and i2 the caller passed. The early return sits inside the existing try, so the finally block still recycles both parcels. The fallback gets the caller's original arguments, not anything read back from the parcels, so recycling first or afterwards makes no difference.

When no default is installed, I fall through to the existing readException and readOptional lines unchanged. That keeps today's null result for an unhandled call in a process that never installs a default, which covers every current user. When transact returns true, the default is never consulted, whatever is installed. A handled call therefore behaves exactly as before, including a real null answer from the remote side and any exception that readException raises.

Take a concrete case. A caller invokes createPendingIntent(0, someIntent, 0) through a proxy whose peer is a Binder that does not implement code 1. Today transact returns false, the reply is probably empty, readException passes, readOptional reads flag 0, and the caller gets null. With the new lines and no default installed, the result is the same null. With a default installed whose createPendingIntent builds a PendingIntent for request code 0, the caller receives that PendingIntent, and no read of the reply parcel happens.

Now a handled call. The caller invokes createPendingIntent(7, null, 0) against the stub as StorageCore implements it. The proxy writes 7, a single 0 flag for the null Intent and 0, and transact returns true. The stub reads the arguments back in the same order and writes no exception followed by the optional result. That flow is the same under the present and the new lines, and an installed default is ignored.

Nothing about the wire format changes. The token, the argument order, transaction code 1, the optional-item layout and the reply to the descriptor code all stay as they are. A peer built from either form of this file interoperates with the other. The stub's onTransact is untouched, so the anonymous stub in StorageCore keeps compiling and behaving the same. The abstract createPendingIntent on the interface is not changed, and no existing name is renamed. The additions are purely static members on the stub, which callers may ignore.

A local caller, one that got the stub itself from asInterface because the binder lives in its own process, never goes through the proxy, so the default never applies there. That is correct: a local stub always implements createPendingIntent. The header comment describes the proxy and stub and says the caller receives "the result or null". It also needs a sentence about the fallback, so that the summary at the top of the file stays true.

Tests should pin down four things. With no default installed, an unhandled transaction still yields null. With a default installed, an unhandled transaction returns the default's result and passes it the caller's exact arguments. With a default installed, a handled transaction never calls it, even when the remote answer is null. A second call to setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl returning null. The unhandled case is easy to produce with a plain Binder that has no descriptor attached, wrapped through asInterface, since its onTransact returns false for code 1.

Because the default lives in a static field for the life of the process, tests that install one affect each other. They probably need to run in separate processes or be ordered so that the installation happens once. I do not add a way to clear the slot. A reset hook would weaken the once-only rule that makes the setter safe to rely on.

@@ -4,7 +4,8 @@
  * proxy writes the token, an int, an optional Intent and a second int in that order and sends
  * transaction 1. The stub reads them in the same order, calls the local createPendingIntent and
  * writes the result back as an optional item. The descriptor string and this argument order are
- * shared by both sides.
+ * shared by both sides. When the remote side reports transaction 1 as unhandled, the proxy hands
+ * the call to a default implementation installed in its own process, if there is one.
  */
 package com.galmefen.storage_sdk;
 
@@ -43,7 +44,15 @@
                     // The Intent may be null, in which case only a 0 flag is written for it.
                     PendingIntentParcels.writeOptional(obtain, intent, 0);
                     obtain.writeInt(i2);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // A peer that does not know transaction 1 answers false and leaves the reply
+                    // empty; a default implementation installed in this process then answers in
+                    // its place with the caller's own arguments. Without one, the empty reply
+                    // still ends in null below.
+                    PendingIntentCreator fallback = PendingIntentCreatorStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.createPendingIntent(i, intent, i2);
+                    }
                     obtain2.readException();
                     // A 0 flag in the reply yields null instead of a PendingIntent.
                     return (PendingIntent) PendingIntentParcels.readOptional(obtain2, PendingIntent.CREATOR);
@@ -58,6 +67,11 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Answers proxy calls that the remote side does not handle. Set at most once per process.
+         */
+        private static volatile PendingIntentCreator defaultImpl;
 
         public PendingIntentCreatorStub() {
             attachInterface(this, "com.galmefen.storage_sdk.IPendingIntentCreator");
@@ -76,6 +90,31 @@
                 return new PendingIntentCreatorProxy(iBinder);
             }
             return (PendingIntentCreator) queryLocalInterface;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side reports a
+         * transaction as unhandled, for example a peer that does not know createPendingIntent.
+         * Calls the remote side does handle never reach it. It may be installed only once; a
+         * second installation throws IllegalStateException, and a null argument is ignored and
+         * gives false.
+         */
+        public static synchronized boolean setDefaultImpl(PendingIntentCreator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when there is none.
+         */
+        public static PendingIntentCreator getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
